When someone lifts their finger before the press-and-hold ring is full, the ring vanishes at once: progress drops straight to 0. Nothing shows how far the hold had got, so an early release looks like a glitch rather than "hold longer".

Let a screen choose to have the ring wind back smoothly to empty, at a speed it sets. Without that choice, everything stays as it is. The release callback still comes at lift-off, and completed holds still clear at once. A ring winding back must never count as a completed hold, a new press must start from zero, a progress value set by the caller must win, and nothing should keep running once the view leaves the window.

The ring is feedback for a hold: a touch down starts a one-second linear run from 0 to 100, and lifting early abandons it. In the release branch the view calls onRelease, clears completed, calls setCurrent(0) and cancels the animator. The arc therefore goes from whatever it had reached to nothing in a single redraw, whether it stood at 3 or at 97.

That is correct as state handling but weak as feedback. These rings guard the stop and unlock actions in the sporting controls, where a person learns by trying that a tap is not enough. An arc that retreats says that progress was made and then lost. An arc that disappears says very little.

I want this to be opt-in. Existing screens set their listeners and expect the ring to be gone after a release, and I have no grounds for changing how they look. So the new duration starts at 0, and the release branch winds back only when it is greater than 0. With the default, the else path does what happens today in the same order: setCurrent(0), then cancel. A layout attribute would be the other natural way in, but that needs a new styleable entry in the resources, so a setter is the self-contained choice.

The duration describes a full ring, and a partial ring takes a proportional share. A fixed time for any arc would make a tiny arc crawl and a nearly full one rush. Take a release at 37 with the duration set to 400. Today current becomes 0 immediately. With the new lines the run goes from 37 to 0 in 400 * 37 / 100, which is 148 milliseconds, and passes roughly half of 37 midway. A release at 100 takes the whole 400.

I considered calling reverse on the existing hold animator, since it already covers 0 to 100. Its duration and update listener belong to the hold, though, and I would need extra state to tell a rising run from a falling one. A second animator that only winds back keeps the two directions apart, and its isRunning answers the question of whether the ring is retreating without a flag that could go stale.

The subtle part is completion. The draw code fires the completion listener when it sees current equal to 100, not when the animator finishes. A finger can lift after the value reaches 100 but before that value has been drawn. Then completed is still false, the release callback receives false, and today setCurrent(0) wipes the 100 before any draw can act on it.

If I simply started a retreat from 100 in that case, the next draw could still find 100 and call onLoadingComplete after the caller had been told the hold failed. For a stop or unlock control that is the worst possible outcome. The draw condition therefore also requires that the ring is not winding back. The retreat ends at 0, so no later draw picks up a leftover 100 from it.

A hold that did complete should not retreat. By then the draw code has set completed and the ring is hidden, so winding back would make a full ring reappear just to empty itself. The release branch reads completed before clearing it and takes the immediate path when it is true. When no completion listener is set, completed never becomes true and a full ring stays on screen, so there a release at 100 does wind back, which matches what the person sees.

A new press can arrive while the ring is still retreating. Continuing from the remaining arc would be tempting, but it would let someone finish a guarded action with several short presses. So the press drops progress to 0 first, and it does so before onPress, so that a listener reading the progress there finds 0. It also closes the gap in which the retreat has been stopped while current is still 100, a state the draw code would otherwise take for completion.

setCurrent is public, so a caller may set a value during the retreat. If the retreat kept running, its next frame would overwrite that value. I make setCurrent stop the retreat first and move the plain assignment into a private showCurrent, which the retreat's own frames use so that they do not cancel themselves. When nothing is winding back, setCurrent only passes the value through. A caller that sets 100 mid-retreat still gets completion, because the retreat is already stopped when the draw happens.

In the release branch the order differs between the two paths. For a retreat the hold animator has to be cancelled first, because otherwise its frames would call setCurrent, which would stop the retreat and push the ring up again. The starting point is the current progress after onRelease returns, so a listener that sets progress to 0 itself leaves nothing to wind back, and the immediate path is taken.

The retreat runs after the finger has gone, so it can outlive the view's time on screen. I override onDetachedFromWindow to put progress at 0 if the ring is still moving, which also stops the animator. A cancelled touch goes through the same release branch, so a gesture cancelled because the view is being removed probably starts a retreat just before the detach, and this override ends it.

Callers that enable the option will notice that getCurrent returns falling values for a short while after onRelease, where it would otherwise return 0. I add isRewinding so they can tell a falling value from a rising one. I leave OnClickShowListener as it is, since the tips wrapper implements it as an anonymous object and an additional abstract method would break that. The timing of onRelease does not move either.

Tests should pin down the default first: with no duration set, a release at 37 leaves getCurrent at 0 straight away and isRewinding false. With 400 set, the same release should report isRewinding true and later settle at 0. The important case is a release at 100 before any draw with a completion listener attached: onRelease gets false and onLoadingComplete is never called. Three more cases cover a press during the retreat, which must begin from 0, setCurrent(60) during it, which must stay at 60, and a detach, which must leave progress at 0 with nothing running.

@@ -2,9 +2,10 @@
  * A square ImageView that draws a track circle and a progress arc over its image, working as a
  * press-and-hold control. A touch down starts a one-second linear animation of progress from 0 to
  * 100 through setCurrent; lifting or cancelling tells OnClickShowListener whether the hold
- * completed and resets progress to 0. When a draw sees progress 100 and an
- * OnLoadingCompleteListener is set, it calls the listener and sets completed, after which onDraw
- * skips the ring until the next touch.
+ * completed and resets progress to 0, at once by default or, for an incomplete hold with a rewind
+ * duration set, by winding the ring back. When a draw sees progress 100 outside such a rewind and
+ * an OnLoadingCompleteListener is set, it calls the listener and sets completed, after which
+ * onDraw skips the ring until the next touch.
  */
 package com.vivo.health.sport.widget;
 
@@ -34,6 +35,17 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Winds the ring back to 0 after an incomplete hold. It runs only between a release and the
+     * next press, never together with the hold animator.
+     */
+    private ValueAnimator rewindAnimator;
+
+    /**
+     * Milliseconds a full ring takes to wind back; 0 or less clears the ring at once.
+     */
+    private long rewindDuration = 0;
+
     private OnClickShowListener clickShowListener;
 
     //标识位置
@@ -128,6 +140,17 @@
         }
 
         animator = ValueAnimator.ofFloat(0,100);
+
+        // The start value and duration are set for each release in startRewind.
+        rewindAnimator = ValueAnimator.ofInt(100, 0);
+        rewindAnimator.setInterpolator(new LinearInterpolator());
+        rewindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Not setCurrent, which would stop this animator.
+                showCurrent((int) valueAnimator.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -183,7 +206,9 @@
         }
 
         // Without a completion listener, completed stays false, so a full ring keeps being drawn.
-        if (loadingCompleteListener != null && current == 100) {
+        // A ring winding back from 100 belongs to a hold already reported as incomplete, so it must
+        // not complete here.
+        if (loadingCompleteListener != null && current == 100 && !isRewinding()) {
             loadingCompleteListener.onLoadingComplete();
             completed = true;
             LogUtils.d("ViVoProgressCircleView", "onDraw2 complete");
@@ -199,6 +224,17 @@
      * @param current
      */
     public void setCurrent(int current){
+        // An explicit value wins over a ring that is still winding back.
+        if (isRewinding()) {
+            rewindAnimator.cancel();
+        }
+        showCurrent(current);
+    }
+
+    /**
+     * Stores and draws a progress value without touching a running rewind.
+     */
+    private void showCurrent(int current){
         // No range check: at 100 or more the arc is a full circle, and negative values sweep
         // counterclockwise.
         this.current = current;
@@ -225,6 +261,48 @@
     }
 
     /**
+     * Makes the ring wind back to 0 when a hold is released before it completes. onRelease is
+     * still called at the moment of release, and getCurrent falls to 0 while the ring winds back.
+     * A rewind that is already running keeps its speed.
+     *
+     * @param rewindDuration milliseconds for a full ring; a partial ring takes a proportional
+     *                       share. 0 or less, the default, clears the ring at once.
+     */
+    public void setRewindDuration(long rewindDuration) {
+        this.rewindDuration = rewindDuration;
+    }
+
+    public long getRewindDuration() {
+        return rewindDuration;
+    }
+
+    /**
+     * Whether the ring is winding back after an incomplete hold, so that getCurrent is falling.
+     */
+    public boolean isRewinding() {
+        return rewindAnimator.isRunning();
+    }
+
+    /**
+     * Winds back from the current progress at a constant speed: with a duration of 400, a release
+     * at 37 takes 400 * 37 / 100 = 148 ms.
+     */
+    private void startRewind() {
+        rewindAnimator.setIntValues(current, 0);
+        rewindAnimator.setDuration(rewindDuration * current / 100);
+        rewindAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A rewind outlives the touch, so it can still be running when the view goes away.
+        if (isRewinding()) {
+            setCurrent(0);
+        }
+    }
+
+    /**
      * Overrides dispatch rather than onTouchEvent and returns true for every event, so the view
      * takes the whole gesture itself. getAction is not masked, so secondary-pointer actions match
      * no case.
@@ -233,6 +311,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every hold runs the full way from 0; what is left of the last one does not count.
+                if (isRewinding()) {
+                    setCurrent(0);
+                }
                 if (clickShowListener != null) {
                     clickShowListener.onPress();
                 }
@@ -266,11 +348,19 @@
                 if (clickShowListener != null) {
                     clickShowListener.onRelease(completed);
                 }
+                // A completed ring is already hidden, so only an incomplete one winds back.
+                boolean rewind = rewindDuration > 0 && !completed && current > 0;
                 completed = false;
-                // Progress drops to 0 before cancel; cancel stops the animator without jumping to
-                // its end value, so the 0 stays.
-                setCurrent(0);
-                animator.cancel();
+                if (rewind) {
+                    // The hold animator stops first, or its next frame would raise progress again.
+                    animator.cancel();
+                    startRewind();
+                } else {
+                    // Progress drops to 0 before cancel; cancel stops the animator without jumping
+                    // to its end value, so the 0 stays.
+                    setCurrent(0);
+                    animator.cancel();
+                }
                 break;
         }
 
